A comment can only be told its praise state, its praise count and its reply count as three separate raw numbers. Anyone handling a tap on the praise button must know which value means praised, work out the new count, and make two calls, between which observers see the new state beside the old count. Let a comment flip its own praise, with the count following, and let its reply count move by a given amount. Neither operation may push a count below zero, and bound views must refresh. Existing setters must behave as they do now.

The comment model is what the review rows bind to, and its mutable numbers are plain setters. setPraise stores whatever int it gets and notifies with id 334, setPraiseCnt does the same with 335, and setReplyCount with 374. None of them knows about the others. That suits loading a value from elsewhere, but it is a poor fit for a user action, because one tap on the praise button is a single event that changes two of these fields together.

The first cost is knowledge that leaks outward. The field is an int filled from the JSON key isPraise, and nothing on the model says which value means praised. The user review row answers it for itself by comparing getPraise() with 1. Every piece of code that wants to flip the state needs the same rule, plus the arithmetic for the count. I want that rule to live in the model once, as isPraised(), with named values for on and off.

The second cost is the gap between two calls. Take a comment with praise 0 and praiseCount 7. Today a caller runs setPraise(1), and notifyPropertyChanged fires at once, while the count is still 7. An observer that reads both properties in its callback gets praised with 7, and only after setPraiseCnt(8) does it get a consistent pair. Generated bindings usually defer their redraw and would hide this, but a directly registered callback runs synchronously and would not.

So togglePraise() computes the new state and the new count first, writes both fields, and only then notifies. For the same comment with praise 0 and count 7, both notifications now go out when the fields already hold 1 and 8, and the method returns true. A second call brings back 0 and 7 and returns false. That symmetry is useful if the request to the server fails: the screen can call it again to undo the optimistic change.

The obvious shortcut is to have the new method call setPraise and then setPraiseCnt. I decide against it because it keeps exactly the half-updated moment described above, just moved inside the model. The other tempting route is to make setPraise adjust the count by itself. That would break anyone who already sets both values, since the count would move twice, so the setters have to go on storing precisely what they are given.

Counts need a floor. A server can plausibly send praise 1 with a count of 0, for instance when a cached counter lags behind. Taking the praise back would give -1 by plain subtraction, which makes no sense on a row. With the floor, the state goes to 0, the count stays at 0, and only the praise property is announced because the count has not moved. The price is that a second toggle from there gives 1 and 1, not the inconsistent 1 and 0 it began with. I accept that, and the method's comment states the condition under which a second call is an exact undo.

Values other than 0 and 1 are the remaining odd case. The user review row treats anything that is not 1 as not praised, and I follow the same reading, so a praise of 2 toggles to 1 and the count goes up by one. Toggling again yields 0, not 2. Normalising at load time would be a different change, because the field is documented as passed through unchanged to both conversions, and I leave that alone.

Replies have the same shape with one field fewer. After the user posts or deletes a reply, the caller has to read the count, do the sum, guard against negatives and call setReplyCount. adjustReplyCnt(int delta) does this in one step and takes a signed amount, since deleting a reply may remove several at once. With a count of 3, a delta of 1 gives 4 and a delta of -5 gives 0. Here there is only one field to change, so delegating to setReplyCount is safe and keeps the store and the notification together. A delta that leaves the count where it is sends nothing.

The three property ids are bare numbers in the setters. Two of them would now appear in a second place, and a mistyped id fails silently, as a view that simply never refreshes. I give all three names at the top of the class and use them in the setters too. The numbers are the same, so the notifications are the same. The constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

One thing deserves a word for callers: order. The view model passes comment.toDynamicEntity() to the repository's praise call, and the conversion takes a snapshot of the fields at that moment. An entity built before the toggle carries the old state, one built after it carries the new one. Which of the two the repository expects still has to be checked before anyone wires the toggle into that path, so I put the snapshot behaviour in a comment on the method and change nothing in what it does.

A name clash is worth a thought because data binding resolves expressions by getter name. The layouts use entity.praise, which maps to getPraise(). isPraised() yields a separate property called praised, so it does not compete, and a Kotlin caller gets it as isPraised. I do not annotate it as bindable: a row that binds to it would need its own notification, and the rows already have the praise property for that.

Tests should register a property callback that records the id together with both values at the time of the call. From 0 and 7, a toggle should record 334 and 335, each time seeing 1 and 8. From 1 and 0, it should record only 334 and leave the count at 0. Two toggles from 1 and 7 should end where they started. For replies, I would pin the deltas 1, -5 and 0 from a count of 3, the last one with no callback at all, and also check that setPraise(1) alone still leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record read from JSON through Gson, with each field filled from the key named
  * in its annotation and strings defaulting to empty. As a data-binding observable, its praise,
- * praise-count and reply-count setters tell bound views to refresh. toCommentEntity and
+ * praise-count and reply-count setters tell bound views to refresh, and so do togglePraise and
+ * adjustReplyCnt, which apply one user action to the counters in a single step. toCommentEntity and
  * toDynamicEntity copy the fields into the two entity types the rest of the app uses, and both
  * parse the string ids as long.
  */
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public final class CommentData extends BaseObservable {
+    /**
+     * Data-binding ids under which changes of the praise state and the two counters are announced.
+     */
+    private static final int PROPERTY_PRAISE = 334;
+    private static final int PROPERTY_PRAISE_CNT = 335;
+    private static final int PROPERTY_REPLY_CNT = 374;
+
+    /**
+     * The two values togglePraise switches between.
+     */
+    private static final int PRAISE_OFF = 0;
+    private static final int PRAISE_ON = 1;
+
     @SerializedName("modifyBy")
     private String modifyBy = "";
     @SerializedName("isDelete")
@@ -41,7 +55,8 @@
     private int objectType;
     /**
      * The JSON key isPraise fills this int; it is passed through unchanged as the praise state in
-     * both conversions.
+     * both conversions. 1 means the current user has praised the comment; any other value counts
+     * as not praised.
      */
     @SerializedName("isPraise")
     private int praise;
@@ -82,7 +97,7 @@
         // Tells data-binding observers that the property with this numeric id changed, so views
         // bound to praise redraw; the other notifying setters follow the same pattern with their
         // own ids.
-        notifyPropertyChanged(334);
+        notifyPropertyChanged(PROPERTY_PRAISE);
     }
 
     public final int getPraiseCnt() {
@@ -91,7 +106,34 @@
 
     public final void setPraiseCnt(int i) {
         this.praiseCount = i;
-        notifyPropertyChanged(335);
+        notifyPropertyChanged(PROPERTY_PRAISE_CNT);
+    }
+
+    public final boolean isPraised() {
+        return this.praise == PRAISE_ON;
+    }
+
+    /**
+     * Flips the praise state and moves the praise count by one to match, never below zero. Both
+     * fields are written before the first notification, so an observer never reads the new state
+     * next to the old count.
+     *
+     * A second call undoes the first, provided praise was 0 or 1 and a praised comment had a
+     * count of at least 1.
+     *
+     * @return true if the comment is praised after the call
+     */
+    public final boolean togglePraise() {
+        boolean praised = !isPraised();
+        int oldCount = this.praiseCount;
+        int newCount = praised ? oldCount + 1 : Math.max(0, oldCount - 1);
+        this.praise = praised ? PRAISE_ON : PRAISE_OFF;
+        this.praiseCount = newCount;
+        notifyPropertyChanged(PROPERTY_PRAISE);
+        if (newCount != oldCount) {
+            notifyPropertyChanged(PROPERTY_PRAISE_CNT);
+        }
+        return praised;
     }
 
     public final int getReplyCnt() {
@@ -100,7 +142,18 @@
 
     public final void setReplyCount(int i) {
         this.replyCount = i;
-        notifyPropertyChanged(374);
+        notifyPropertyChanged(PROPERTY_REPLY_CNT);
+    }
+
+    /**
+     * Moves the reply count by delta, which is negative when replies are removed. The count stops
+     * at zero, and nothing is announced when it does not change.
+     */
+    public final void adjustReplyCnt(int delta) {
+        int newCount = Math.max(0, this.replyCount + delta);
+        if (newCount != this.replyCount) {
+            setReplyCount(newCount);
+        }
     }
 
     public final float getScore() {
@@ -166,6 +219,10 @@
         return commentEntity;
     }
 
+    /**
+     * Copies the fields as they stand now: an entity built before togglePraise keeps the old
+     * praise state and count, one built after it carries the new ones.
+     */
     public final DynamicEntity toDynamicEntity() {
         DynamicEntity dynamicEntity = new DynamicEntity();
         dynamicEntity.setUser(this.user);
